The phone dialog can hand the dialer a different number from the one it shows. If a number contains a "#", for example before an extension, everything from the "#" onward is lost when the user taps "拨打", so they reach the wrong line without noticing. A "%" in a number can also be misread. Both ways of opening the dialog are affected. The dialer should receive exactly the number on display, "#" and "%" included. Ordinary numbers, titles, button texts and the existing ways of calling the dialog must keep working as they do now.

The positive button builds its address with Uri.parse("tel:" + phone), so the raw number is pasted into a URI and then read back as URI syntax. That works only while the number holds no character with a meaning of its own there. A "#" does have one: it starts the fragment. Phone numbers do legitimately contain it, in extensions and in service codes, so this is a normal input that the code mishandles.

Take "4001234567#8". The dialog shows that text in full, but the present line produces tel:4001234567#8, whose scheme-specific part is 4001234567 and whose fragment is 8. A dialer most likely takes the number from the scheme-specific part, so it fills in 4001234567 and the extension is gone. Nothing fails visibly, which makes it worse: the user has just read the right number and has no reason to check the next screen.

The cure is to escape the number before it goes into the URI. With Uri.encode the same input becomes tel:4001234567%238, which has no fragment, and its decoded scheme-specific part is 4001234567#8 again. The percent sign gains in the same way. Today a literal "12%2334" is decoded to 12#34; escaped first, it comes back as the text that was shown. The one input that loses by this is a number somebody has already escaped by hand, but such a number would look wrong in the dialog too, so I consider that unlikely and not worth supporting.

Uri.fromParts("tel", phone, null) is the obvious alternative, and for any real string it does the job. It rejects a null number with an exception, though, whereas the present concatenation yields tel:null and opens the dialer anyway. Some callers pass a value straight from a data object, such as data.getPhone1(), and I have no guarantee that it is always set. Uri.encode returns null for null, so the concatenation gives the same tel:null as before. That result is not useful, but a correction for "#" should not turn it into a crash.

I also want common numbers to keep the very URI they have today. Plain encoding would write "+" as %2B and the pause characters "," and ";" as escapes too. A dialer that decodes properly would not care, but one that compares the raw string might, and there is nothing to gain from the risk. Passing those three as allowed characters leaves "+8613800000000" as tel:+8613800000000, exactly as now. Digits, hyphens, parentheses and "*" are never escaped by Uri.encode in the first place. A space does become %20, and it decodes back to a space.

The faulty line stands in both overloads, because the one that reads the stored "tel" value repeats the whole dialog chain. Correcting two copies would work, but it leaves the chance that they drift apart on precisely this point. The comment on the second overload already says it has the same dialog and buttons, with only the title and number coming from the caller. So the first can read its number, then pass the fixed title "客服热线" and that number on. The number is still read once, before the dialog is built, so the comment about the captured value stays true.

Both public signatures stay put, which matters because Kotlin and Java screens call the one-argument form as well as the three-argument form. The escaping itself goes into a small private method, with the reason written beside it, since an allowed set of "+,;" looks arbitrary otherwise. The description at the top of the class should mention both the hand-over and the escaping.

A test should pin down the data of the started intent after a tap on the positive button. For "4001234567#8" the scheme-specific part should equal the whole input and the fragment should be null. For "+8613800000000" the URI string should be unchanged, and for null it should still be tel:null. One case should go through the stored number, to prove that this path gets the same treatment.

@@ -2,7 +2,9 @@
  * Shows a dialog with a title and a phone number. Its positive button ("拨打") dismisses the dialog
  * and opens the dialer through ACTION_DIAL with a tel: URI, which fills in the number without
  * placing the call, and the negative button only dismisses. One overload reads the number stored
- * under "tel" in SPUtils and uses a fixed title; the other takes both from the caller.
+ * under "tel" in SPUtils, uses a fixed title and hands both to the other, which takes them from its
+ * caller. The number is escaped for the URI, so the dialer receives it as the dialog shows it, even
+ * when it contains a "#".
  */
 package com.dorrotix.base.utils;
 
@@ -27,21 +29,7 @@
         // Read once when the dialog is built; the click handler dials this captured value even if
         // the stored number changes while the dialog is open.
         String phone= SPUtils.getInstance().getString("tel");
-        MaterialDialogUtils.showBasicDialog(context,"客服热线",phone).positiveText("拨打")
-                .negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull @NotNull MaterialDialog dialog, @NonNull @NotNull DialogAction which) {
-                dialog.dismiss();
-                Uri uri = Uri.parse("tel:" + phone);
-                Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-                context.startActivity(intent);
-            }
-        }).onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull @NotNull MaterialDialog dialog, @NonNull @NotNull DialogAction which) {
-                dialog.dismiss();
-            }
-        }).show();
+        telPhone(context,"客服热线",phone);
     }
     /**
      * Same dialog and buttons as above, but the title and the number come from the caller, and
@@ -53,7 +41,7 @@
             @Override
             public void onClick(@NonNull @NotNull MaterialDialog dialog, @NonNull @NotNull DialogAction which) {
                 dialog.dismiss();
-                Uri uri = Uri.parse("tel:" + phone);
+                Uri uri = telUri(phone);
                 Intent intent = new Intent(Intent.ACTION_DIAL,uri);
                 context.startActivity(intent);
             }
@@ -64,4 +52,15 @@
             }
         }).show();
     }
+
+    /**
+     * Builds the tel: URI for a number exactly as it is displayed. A raw "#" would start the URI
+     * fragment and cut the rest of the number off, and a raw "%" could be taken for an escape
+     * sequence, so both have to be escaped.
+     */
+    private static Uri telUri(String phone) {
+        // "+", "," and ";" are common in phone numbers and harmless in a tel: URI, so they are
+        // left as they are. A null number is not rejected here: encode returns null for it.
+        return Uri.parse("tel:" + Uri.encode(phone,"+,;"));
+    }
 }
